The zone picker can only be opened by region position, and it never checks that the position fits the region list. A caller that passes a stale or wrong index crashes the screen with an out-of-range error instead of getting the usual error toast. Callers that only know a region's name also have to work out its position themselves. The screen should accept an optional "selected_region_name" extra as another way to choose the region. An unknown name or an out-of-range index should close the screen with the existing error toast, not crash.

Today onCreate reads the JSON under "additional_info_data" and the int under "selected_region_index" from the intent extras. It gives up only when additionalInfo is null or selectedRegionIndex is still -1. Bundle.getInt returns 0 for a missing key, so -1 survives only when there are no extras at all. Nothing compares the index with additionalInfo.getRegions().size(). The else branch then indexes the region list twice: once for the title when there is more than one region, and once in the loop that builds zoneNames. That loop always runs when contentLoaded is false.

Take a region list of size 1 with index 2. The title branch picks additionalInfo.getName() and does not index. The loop then calls getRegions().get(2) and throws IndexOutOfBoundsException, and the activity crashes before the toast path can run. A negative index other than -1, such as -3, fails the same way. The screen already has a tidy failure path, a toast and finish, and these inputs should use it.

My fix widens the existing failure condition so that it checks the real bounds: selectedRegionIndex below 0, or at or above the region count. This keeps the -1 sentinel working, since -1 is below 0, and sends every unusable index to the same toast. I prefer this to clamping the index into range. Clamping would quietly show the zones of a region the caller never asked for, and the title would then name the wrong region. I also prefer it to a separate check just before the loop, because the branch comment is explicit: everything that needs valid data sits in the else branch, since finish does not return from onCreate.

The feature part is selection by name. When the extras contain "selected_region_name", the screen looks the name up among the regions and uses the matching position. It ignores the index extra in that case. A name takes priority because a caller that bothered to send one means it, and a position that is wrong for the data is exactly the failure described above. The lookup goes in a small private helper that walks getRegions() and compares each RegionInfo's getName() with equals. It returns -1 when there is no match, when the name is null, or when additionalInfo failed to parse. The caught parse failure leaves additionalInfo null, so the helper has to tolerate that. The screen still finishes in that case because of the null check that comes first.

For an example, take regions named "North" and "South" and the extra "selected_region_name" set to "South". The helper returns 1, the title becomes "South", and zoneNames fills from the second region. Today the index extra is absent in that case, so getInt gives 0 and the screen shows "North". With "selected_region_name" set to "East", the helper returns -1 and the screen finishes with R.string.error_occurred. A caller that sends only "selected_region_index" as today, with a valid value, sees no difference.

The comparison is exact and case-sensitive. Region names come from the same JSON the caller already holds, so it can pass them back unchanged, and a looser match could pick the wrong region when names differ only by case. If two regions share a name, the first one wins. That is deterministic, and it is the best a name can do.

Some comments become partly wrong and need mending. The class header says the screen closes only when data or index is missing. The javadoc on selectedRegionIndex describes only the getInt default. Both should mention the name extra and the range check.

A test should pin down four cases. A name that matches selects the right region and title. An unknown name finishes the screen. An index equal to the region count finishes the screen instead of throwing. A valid index with no name still behaves exactly as before, including the old rule that extras without an index select the first region.

@@ -1,7 +1,8 @@
 /*
  * Shows the zones of one region as a vertical list, in a screen with an up button. onCreate reads
- * the region data as JSON and the chosen region index from the launching intent. When either is
- * missing it closes the screen with an error toast; otherwise it sets the title and fills the view
+ * the region data as JSON and the chosen region, by name or by index, from the launching intent.
+ * When either is missing, the name matches no region or the index is out of range, it closes the
+ * screen with an error toast; otherwise it sets the title and fills the view
  * model's zoneNames once. The view model comes from ViewModelLazy, which uses the activity's
  * view-model store and Hilt-wrapped factory, so it outlives configuration changes and its
  * contentLoaded flag keeps the list from being rebuilt.
@@ -60,8 +61,9 @@
 
     public RegionAdditionalInfo additionalInfo;
     /**
-     * Stays -1 only when the intent has no extras. Bundle.getInt returns 0 for a missing key, so
-     * extras without an index select the first region.
+     * Stays -1 only when the intent has no extras. A "selected_region_name" extra takes priority
+     * and is resolved to a position, or -1 when no region has that name. Otherwise Bundle.getInt
+     * returns 0 for a missing key, so extras without an index select the first region.
      */
     public int selectedRegionIndex = -1;
 
@@ -105,12 +107,19 @@
                 ex.printStackTrace();
             }
 
-            this.selectedRegionIndex = extras.getInt("selected_region_index");
+            if (extras.containsKey("selected_region_name")) {
+                // A region name wins over a position, so callers need not know the list order
+                this.selectedRegionIndex = findRegionIndex(additionalInfo, extras.getString("selected_region_name"));
+            } else {
+                this.selectedRegionIndex = extras.getInt("selected_region_index");
+            }
         }
 
         // finish does not return from onCreate, which is why everything that needs valid data sits
-        // in the else branch.
-        if (additionalInfo == null || selectedRegionIndex == -1) {
+        // in the else branch. An index outside the region list ends the screen too, instead of
+        // failing later when the regions are indexed.
+        if (additionalInfo == null || selectedRegionIndex < 0
+                || selectedRegionIndex >= additionalInfo.getRegions().size()) {
             // Let screen finished here
             Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
             finish();
@@ -174,6 +183,23 @@
         return (RegionAdditionalInfoZonePickerViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the position of the first region whose name equals regionName, or -1 when info or
+     * regionName is null or no region matches.
+     */
+    private int findRegionIndex(RegionAdditionalInfo info, String regionName) {
+        if (info == null || regionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.getRegions().size(); i++) {
+            RegionInfo region = (RegionInfo) info.getRegions().get(i);
+            if (regionName.equals(region.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ActivityRegionAdditionalInfoZonePickerBinding getBinding() {
         Intrinsics.checkNotNull(binding);
         return binding;
